Favourite contacts that have only a home, work or other non-mobile number show up with no number at all, because the list only ever looks for a mobile-type number. For many people the only number saved for a favourite is a landline or work line, so that favourite becomes useless as a speed-dial entry. The list should still prefer a mobile number. When a favourite has none, it should show the contact's default number, or failing that any number it has. A caller that really wants mobile numbers only should still be able to ask for that.

Today each starred contact's number comes from retrieveContactNumber. Its second query against Phone.CONTENT_URI puts the contact id in the selection as CONTACT_ID = ? and writes the type condition straight into the text as TYPE = TYPE_MOBILE. It then takes the first row if there is one. The method's own comment states the consequence: a contact with only home or work numbers yields null. The loop that builds SpeedDialList adds the SpeedDial anyway, so the favourite appears in the list with a null number. That is the gap. Being a favourite is a strong sign the user wants to reach the person quickly, and filtering on one phone type throws away numbers the contact does have.

I want the order of preference to be: a mobile number first, as now, so no contact that shows a number today shows a different one. Then the number the user has marked as the contact's default, which the provider exposes as IS_SUPER_PRIMARY. Then the first phone row of any type. Null remains only for a contact with no phone rows at all.

To do this I drop the type condition from the selection and read every phone row of the contact, with NUMBER, TYPE and IS_SUPER_PRIMARY in the projection. I walk the rows once. The first TYPE_MOBILE row wins and ends the loop. Along the way I remember the first row flagged super-primary and the first row of any kind. After the cursor is closed, a missing mobile number is filled from the primary number, or else from the first number.

The code suggests another route: keep the existing mobile-only query and run a second, unfiltered query only when it comes back empty. That would leave the mobile path textually untouched. But it adds a third query for each starred contact that has no mobile number. The loop comment already points out that each contact costs two more queries. One pass over a contact's phone rows is cheap, since a contact rarely has more than a handful, and it answers all three preferences at once. A single query also keeps the cursor handling in one place with one close.

I considered changing what the list does with a number-less favourite, such as skipping it. That changes which rows appear, and the adapter probably relies on the list and the colour list lining up in some way I have not checked. The aim here is to fill in numbers, not to hide contacts, so a contact with no phone rows still gets a SpeedDial with a null number, exactly as now.

The one call site today is newInstance(0, "FAVOURITES") from the pager adapter. Under the new behaviour that caller gets the fallback, which is the point of the task. For anyone who needs strictly mobile numbers, I add an overload of newInstance that also takes a boolean. It stores it in the arguments bundle under a new ARG_MOBILE_ONLY key next to ARG_PAGE, and onCreate reads it back into a mobileOnly field with false as the default. The two-argument newInstance simply delegates with false, so its signature and the "someInt" and "someTitle" entries stay as they are. Putting the flag in the arguments rather than a setter matters because the framework recreates fragments from their arguments. A setter value would be lost on recreation, while a bundle entry survives. With mobileOnly set, the fallback step is skipped and the method returns the first mobile row or null, as before.

One subtlety in the mobile-only path is that I no longer filter on type in SQL. I take the first mobile row met while walking all rows in the provider's default order, since the sort order is still null. That should be the same row the filtered query returned first. This is probably true because adding a type condition does not change how the provider orders the remaining rows, but it rests on the provider rather than on this code.

Some examples. Take a favourite whose only phone row is TYPE_HOME with "555-0100". Today the filtered query returns no rows and the SpeedDial gets null. With the new lines the single row is not mobile and is not flagged super-primary, so firstNumber becomes "555-0100", and after the loop contactNumber is set to it. Take another favourite with a TYPE_WORK row "555-0200" read first and then a TYPE_HOME row "555-0300" with IS_SUPER_PRIMARY set. Today it gives null. With the new lines primaryNumber is "555-0300" and firstNumber is "555-0200", and the primary one wins. A contact with a home row followed by a mobile row gives the mobile number both today and afterwards, because the loop breaks on the mobile row. Under mobileOnly, the first two contacts give null, as today.

The edge cases are small. A mobile row whose NUMBER is null still ends the loop with null, but unless mobileOnly is set the fallback then fills it from any super-primary or first row read before it, where the old method returned null. The primary and first-number slots are only set while they are still null, so later rows never overwrite them. IS_SUPER_PRIMARY is read with getInt and compared against zero, which is how the provider stores the flag. The first query in retrieveContactNumber, the one that reads the same _ID back, is left alone. It is not part of this task.

Several comments become false and need mending. The class header says each contact's mobile number is fetched, so it now describes the preference order and the mobile-only choice. The javadoc of retrieveContactNumber says the method returns the first TYPE_MOBILE number or null, with TYPE_MOBILE in the selection text. It now has to describe the full order and the query over all rows. The comment in the loop says number is null when the contact has no mobile-type row. That now holds only under mobileOnly; otherwise number is null only when there is no phone row at all. The newInstance javadoc gains a note on the fallback, and the overload gets its own short description.

A test should pin down the three-step order against a fake contacts provider: mobile beats an earlier super-primary row, super-primary beats an earlier plain row, and the first row is used when nothing is flagged. It should also check that a contact with no phone rows still produces a SpeedDial with a null number. With the flag set, it should check that a home-only contact gives null while a contact with a mobile row gives that mobile number. Finally, it should check that the flag survives a fragment being recreated from its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's starred contacts in a vertical list, with an icon that opens the dialer. When
- * the view is first built, the starred contact rows are read one by one and each contact's mobile
- * number is fetched with further queries. Each name and number is wrapped in a SpeedDial, and the
- * list is handed, with the integer list from ColorPicker.HSVColors(), to a Favourites_Adapter. The
- * adapter and the list are kept in fields, so a later view rebuild on the same fragment reuses
- * them and does not query again.
+ * the view is first built, the starred contact rows are read one by one and each contact's number
+ * is fetched with further queries: a mobile number when there is one, otherwise the default or the
+ * first number, unless the fragment was created mobile-only. Each name and number is wrapped in a
+ * SpeedDial, and the list is handed, with the integer list from ColorPicker.HSVColors(), to a
+ * Favourites_Adapter. The adapter and the list are kept in fields, so a later view rebuild on the
+ * same fragment reuses them and does not query again.
  */
 package pager;
 
@@ -36,22 +37,34 @@
 public class Favourites_Fragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_MOBILE_ONLY = "ARG_MOBILE_ONLY";
     String contactID;
     private List<Integer> listColorImage = new ArrayList<>();
     private int mPage;
+    private boolean mobileOnly;
     private Favourites_Adapter adapter;
     private ArrayList<SpeedDial> SpeedDialList = new ArrayList<>();
     String TAG = "";
 
     /**
      * Stores the page number and title in the argument bundle under "someInt" and "someTitle"; the
-     * pager adapter calls this with 0 and "FAVOURITES" for its first page.
+     * pager adapter calls this with 0 and "FAVOURITES" for its first page. Favourites without a
+     * mobile number fall back to their default or first number.
      */
     public static Favourites_Fragment newInstance(int page, String title) {
+        return newInstance(page, title, false);
+    }
+
+    /**
+     * Same as above; with mobileOnly true a favourite shows only a mobile-type number and stays
+     * without a number when it has none.
+     */
+    public static Favourites_Fragment newInstance(int page, String title, boolean mobileOnly) {
         Favourites_Fragment fragment = new Favourites_Fragment();
         Bundle args = new Bundle();
         args.putInt("someInt", page);
         args.putString("someTitle", title);
+        args.putBoolean(ARG_MOBILE_ONLY, mobileOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        mobileOnly = getArguments().getBoolean(ARG_MOBILE_ONLY, false);
     }
 
     @Override
@@ -115,7 +129,8 @@
 
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // This costs two more queries per starred contact; number is null when the contact
-                // has no mobile-type phone row, and the SpeedDial is still added.
+                // has no phone row at all, or no mobile-type row when mobileOnly is set, and the
+                // SpeedDial is still added.
                 String number = retrieveContactNumber(id);
 
                 SpeedDial speedDial = new SpeedDial(name, number);
@@ -137,10 +152,11 @@
 
 
     /**
-     * Returns the first TYPE_MOBILE number of the contact, or null. The first query matches on _ID
-     * and reads that same _ID back, so contactID keeps the passed value. The second query binds it
-     * to CONTACT_ID with TYPE_MOBILE written into the selection text, so a contact with only home
-     * or work numbers yields null.
+     * Returns the first TYPE_MOBILE number of the contact. Without one it returns the number marked
+     * IS_SUPER_PRIMARY, else the first number read, or null when the contact has no number; with
+     * mobileOnly set it returns null instead. The first query matches on _ID and reads that same
+     * _ID back, so contactID keeps the passed value. The second query binds it to CONTACT_ID and
+     * reads every phone row of the contact with its type and default flag.
      */
     private String retrieveContactNumber(String id) {
         String contactNumber = null;
@@ -154,15 +170,36 @@
         }
         cursorID.close();
 
+        // Every phone row of the contact is read; a mobile number still wins, and only when there
+        // is none does the default number or, failing that, the first number stand in.
         Cursor cursorPhone = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactID}, null);
-
-        if (cursorPhone.moveToNext()) {
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactID}, null);
+
+        String primaryNumber = null;
+        String firstNumber = null;
+        while (cursorPhone.moveToNext()) {
+            String number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                contactNumber = number;
+                break;
+            }
+            if (primaryNumber == null
+                    && cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                primaryNumber = number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
         }
         cursorPhone.close();
+
+        if (contactNumber == null && !mobileOnly) {
+            contactNumber = primaryNumber != null ? primaryNumber : firstNumber;
+        }
         return contactNumber;
     }
 
